The offline download progress view fails silently. When the max is zero or missing, the sweep angle turns into Infinity or NaN and the pie draws wrong or not at all. A progress value above max gives a sweep past a full turn. The first-draw bounds are cached even if the view has no size yet or is not square. A failed placeholder decode gives nothing to go on. I want the view to report these conditions in logcat, with optional debug detail, so a broken progress circle can be explained from the logs. What it draws must stay exactly the same.

This view turns a progress value into a pie. The constructor reads android:progress and android:max straight from the XML attributes, defaulting both to 0, and computes an initial sweepAngle from them plus startAngle. setProgress recomputes sweepAngle as progress divided by getMax() times 360. onDraw then either paints a placeholder bitmap or paints the circle, the arc and the percentage text. None of these steps reports anything. Every odd input becomes an odd float or a clamped field without a trace.

The clearest weakness is the division. In the constructor, if android:max is absent, the divisor is 0. With android:progress="30" and no max, the result is 30 / 0 * 360 - 90, which is Infinity. With neither attribute it is 0 / 0, which is NaN. In setProgress the same happens whenever getMax() is 0: setProgress(50) gives Infinity and setProgress(0) gives NaN. Canvas.drawArc with such an angle draws nothing useful, and someone looking at the screen has no idea why. A progress above max is not handled either. With max 100, setProgress(150) gives a sweepAngle of 540 while the text says 100%. The comment in onDraw already admits that only the text is capped.

The second weakness is the cached arcBounds. It is captured once from getDrawingRect on the first pie draw and reused for the life of the view. If that first draw happens before layout, the bounds are empty and stay empty. If the view is not square, the radius is taken from the width alone, so the circle and the arc do not line up. If the view is resized later, the pie keeps its old geometry. All of these are layout mistakes made elsewhere, but they show up here, so this is where they should be reported.

The third weakness is the placeholder. BitmapFactory.decodeResource can return null. The code then hands that null to canvas.drawBitmap and will most likely fail there. The field also stays null, so the decode is retried on every draw. An error log at the point of failure, naming the resource, makes that failure explainable.

I am keeping this strictly diagnostic. I could fix these problems instead: guard the division, cap sweepAngle, recompute the bounds in onSizeChanged, skip the draw on a null bitmap. But each of those changes what the view draws or how it fails, and the task is to make the current behaviour visible, not to redesign it. So every computed value, every return and every draw call stays as it is. I only add android.util.Log calls and a TAG constant named after the class.

For the log levels, conditions that mean the caller or the layout is wrong get Log.w, even in release builds. These are a max of zero or less, a progress below zero or above max, empty or non-square captured bounds, and missing displayMetrics. A failed decode gets Log.e. Per-call detail, such as each setProgress trace, the capping of the displayed number and the size of the decoded placeholder, goes behind Log.isLoggable(TAG, Log.DEBUG). Normal progress updates then cost nothing and flood nothing. The warning in setProgress can repeat if a caller keeps passing bad values. That is acceptable, because each of those calls really does produce a bad angle.

In the constructor I pull the two attribute reads into locals so the max can be inspected. The reads stay in the same order and the expression keeps the same evaluation, a float division, then times 360, then plus startAngle, so the value of sweepAngle does not change. I warn when attrMax is zero or less and include the resulting sweepAngle. I also warn when HipuApplication's displayMetrics is null, because onDraw dereferences it for the text size and would fail with no hint.

In setProgress I read getMax() once into a local and use it for both the division and the log. The arithmetic is unchanged. If max is zero or less, or progress falls outside zero to max, I log the progress, the max and the angle. For the examples above, setProgress(50) with max 0 now logs a sweepAngle of Infinity, and setProgress(150) with max 100 logs 540.0. The computed angles are the same as before; only the log line is new. The base class probably clamps its own copy of the progress. The local field gets the raw value, which is exactly why logging the raw number is useful.

In onDraw, the cap to 100 gets a debug line showing the value being capped. Because the cap overwrites the field, this fires at most once per out-of-range setProgress, not on every frame. When arcBounds is first captured, I warn if the rectangle is empty or if its width and height differ, and I say that the bounds are reused on later draws or that the radius follows the width. On later draws I only check for drift when debug logging is enabled. In that case I take a fresh drawing rect and compare its size with the cached bounds. This costs one Rect allocation per frame, and only when someone has turned on debug logging for this tag. Rect.toShortString and RectF.toShortString keep the messages compact.

A few edge cases matter. Progress zero or less takes the placeholder path and never reaches the clamp or the bounds logging. A negative progress is still caught by the range warning in setProgress. Checking for a null placeholder right after decoding means the error appears just before the drawBitmap call that probably fails. I leave that call alone so the failure stays the same. The debug line for a successful decode reads getWidth and getHeight only after the null check. measureTextWidth needs nothing here, because the cap guarantees at most four characters, which fits the five-slot array.

A test should pin down that sweepAngle and the drawn output are identical before and after for normal values such as 50 of 100. It should also check the edge values: max 0 with progress 50 and progress 0, progress 150 with max 100, and a view inflated with only android:progress. For each of these, exactly one warning should name the bad inputs. Debug lines must not appear unless the tag is loggable at debug level.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.jalrelia.yidian.HipuApplication;
 import com.jalrelia.yidian.R;
 
 public class OfflineProgressView extends ProgressBar {
+	private static final String TAG = "OfflineProgressView";
+
 	private final Paint paint = new Paint();
 	private float startAngle = -90;
 	private float sweepAngle = 0;
@@ -44,14 +47,22 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		if (attrs != null) {
-			sweepAngle = (float) attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res/android", "progress", 0)
-					/ (float) attrs.getAttributeIntValue(
-							"http://schemas.android.com/apk/res/android",
-							"max", 0) * 360.0f + startAngle;
-
+			int attrProgress = attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/android", "progress", 0);
+			int attrMax = attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/android", "max", 0);
+			sweepAngle = (float) attrProgress / (float) attrMax * 360.0f
+					+ startAngle;
+			if (attrMax <= 0) {
+				Log.w(TAG, "android:max is " + attrMax + " (progress "
+						+ attrProgress + "), initial sweepAngle is "
+						+ sweepAngle);
+			}
 		}
 		displayMetrics = HipuApplication.getInstance().displayMetrics;
+		if (displayMetrics == null) {
+			Log.w(TAG, "displayMetrics is null, text size cannot be computed in onDraw");
+		}
 	}
 
 	public void setStartAngle(float angle) {
@@ -63,7 +74,15 @@
 		super.setProgress(progress);
 		// This copy is kept apart from the ProgressBar value because onDraw reads and clamps it.
 		this.progress = progress;
-		sweepAngle = (float) progress / (float) getMax() * 360.0f;
+		int max = getMax();
+		sweepAngle = (float) progress / (float) max * 360.0f;
+		if (max <= 0 || progress < 0 || progress > max) {
+			Log.w(TAG, "setProgress(" + progress + ") out of range for max "
+					+ max + ", sweepAngle is " + sweepAngle);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress(" + progress + "/" + max
+					+ ") sweepAngle " + sweepAngle);
+		}
 		HipuApplication.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
@@ -81,6 +100,14 @@
 			if (placeholderBitmap == null) {
 				placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.profile_default);
+				if (placeholderBitmap == null) {
+					Log.e(TAG, "Failed to decode placeholder R.drawable.profile_default");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoded placeholder "
+							+ placeholderBitmap.getWidth() + "x"
+							+ placeholderBitmap.getHeight() + " for progress "
+							+ progress);
+				}
 			}
 			Matrix m = new Matrix();
 			canvas.drawBitmap(placeholderBitmap, m, paint);
@@ -88,12 +115,31 @@
 		}
 		// Only the text is capped. sweepAngle still comes from getMax in setProgress.
 		if (progress > 100) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Capping displayed progress " + progress + " to 100");
+			}
 			progress = 100;
 		}
 		if (arcBounds == null) {
 			Rect rect = new Rect();
 			getDrawingRect(rect);
 			arcBounds = new RectF(rect);
+			if (rect.width() <= 0 || rect.height() <= 0) {
+				Log.w(TAG, "Captured empty arc bounds " + rect.toShortString()
+						+ ", they are reused on every later draw");
+			} else if (rect.width() != rect.height()) {
+				Log.w(TAG, "Captured non-square arc bounds "
+						+ rect.toShortString() + ", radius follows the width");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Rect current = new Rect();
+			getDrawingRect(current);
+			if (current.width() != (int) arcBounds.width()
+					|| current.height() != (int) arcBounds.height()) {
+				Log.d(TAG, "View is now " + current.toShortString()
+						+ " but cached arc bounds stay "
+						+ arcBounds.toShortString());
+			}
 		}
 		paint.setAntiAlias(true);
 
